A context made by createSslContext can verify a server against the supplied certificates, but it can never identify the client. The caller has no way to supply a private key, so servers that require a client certificate cannot be reached through this class. Let callers also hand in a PKCS12 stream and its password, so that the context can present that key. The key should be optional. An unreadable store, a wrong password or a store with no key in it should give null, as other failures do, and the key stream should be closed. Existing createSslContext calls must behave as they do now.

The gap is in the call to sslContext.init. Its first argument is the literal null, so the context receives trust managers from tmf and nothing from the caller about the client's own identity. createSslContext takes only certificateInputStreams, so there is no parameter through which a key could arrive. When a server asks for a client certificate, a context built here has nothing of the caller's to offer, and a server that insists on one will probably end the handshake.

I want a second public method, createClientAuthSslContext, that takes the key stream, a char[] password and then the same trailing certificate streams. I give it its own name because an overload of createSslContext that also ends in InputStream varargs would sit badly beside the existing one. With literal nulls as arguments the compiler could find both applicable, and a call that compiles today might stop compiling. A distinct name avoids that entirely. The existing signature stays and simply delegates with a null key stream and a null password.

I considered having callers pass a ready KeyManager array instead. It would be more general, but this class already takes raw streams and does the key store work itself, so asking callers to build a KeyManagerFactory would push the awkward half of the job back to them. I name PKCS12 explicitly and do not use the platform's default store type, because the default varies between platforms while a client key file is normally distributed as PKCS12. The same password opens the store and recovers the key, which is the usual arrangement for such files.

The position of the key loading matters. The method catches every Exception, prints the stack trace and then returns whatever sslContext holds. If the key were loaded after SSLContext.getInstance("TLS"), a wrong password would leave a context that exists but was never initialised, and the caller would receive that object in place of null. Loading the key managers just before getInstance keeps sslContext null on such a failure, so callers can rely on one simple check.

A store that opens correctly but holds only certificates needs its own treatment. A KeyManagerFactory can probably be initialised from it without complaint, and the result would be a context that looks right and presents nothing, with the failure surfacing much later at the server. The helper therefore goes through the aliases, asks isKeyEntry for each, and throws a KeyStoreException when none qualifies. That exception lands in the same catch, so the caller gets null and a stack trace that says why.

A null key stream means that no client key is wanted. That is what lets createSslContext delegate, and it also suits a caller whose client identity is a matter of configuration. The cost is that a mistyped resource name yielding null produces a context without a key and no error, so the comment on the method states the rule openly. In that case keyManagers stays null, and init receives the same first argument as it does now.

Stream ownership should match what the finally block already does for the certificate streams. KeyStore.load does not promise to close its input, so I close the key stream in finally, ignoring an IOException in the same way. This also covers the case where a certificate fails first and the key stream is never read. The password array is left untouched, since it belongs to the caller, who may want to reuse or clear it.

Take createSslContext(caStream) with one valid certificate. At present init gets null, the trust managers and a new SecureRandom. Afterwards the call passes through createClientAuthSslContext(null, null, caStream), skips the key loading and reaches init with those same values. Now take a PKCS12 stream with one private key, its correct password and the same caStream. Today there is no call that accepts them together. With the new method, keyManagers holds what the factory builds from that store, and init receives it. With a wrong password, load throws, sslContext is still null, and null comes back.

Tests should pin down a handshake against a server that requires client authentication, which succeeds with the key and fails without it. They should also check that null is returned for a wrong password and for a PKCS12 store containing only a certificate, and that the key stream is closed on success and on both of those failures. One more case should call the new method with a null key stream and confirm that it yields a usable context, since that path carries every existing caller.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,6 +39,15 @@
     }
 
     public SSLContext createSslContext(InputStream... certificateInputStreams) {
+        return createClientAuthSslContext(null, null, certificateInputStreams);
+    }
+
+    // Like createSslContext, but the context can also present the client key held in a PKCS12
+    // stream when a server asks for one. The password opens both the store and its key. A null
+    // clientKeyStream means that no client key is wanted. The key stream is always closed, and
+    // null is returned if the store cannot be opened or holds no key.
+    public SSLContext createClientAuthSslContext(InputStream clientKeyStream, char[] clientKeyPassword,
+                                                 InputStream... certificateInputStreams) {
         SSLContext sslContext = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -54,16 +68,28 @@
                     }
                 }
             }
+            // The client key is loaded before the context is created, so that a bad store or
+            // password also makes the method return null.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStream != null) {
+                keyManagers = loadClientKeyManagers(clientKeyStream, clientKeyPassword);
+            }
             sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(kKeyStore);
 
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Streams are closed again here, so any stream skipped by an early failure is still
-            // closed; an IOException from close is ignored.
+            // closed; an IOException from close is ignored. The client key stream is closed only here.
+            if (clientKeyStream != null) {
+                try {
+                    clientKeyStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (certificateInputStreams != null) {
                 for (InputStream inputStream : certificateInputStreams) {
                     if (inputStream != null) {
@@ -79,4 +105,21 @@
         return sslContext;
     }
 
+    private KeyManager[] loadClientKeyManagers(InputStream clientKeyStream, char[] clientKeyPassword)
+            throws GeneralSecurityException, IOException {
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+        clientKeyStore.load(clientKeyStream, clientKeyPassword);
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            hasKey |= clientKeyStore.isKeyEntry(alias);
+        }
+        // A store with certificates only would give a context that has nothing to present.
+        if (!hasKey) {
+            throw new KeyStoreException("The client key store holds no key entry");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, clientKeyPassword);
+        return kmf.getKeyManagers();
+    }
+
 }
